Saving an entity object throws away the copy saved before it, even when the new save then fails. A failed write can also leave a half-written file, so the next read returns null. A failed save should leave the previously saved object readable.

Today writeObject deletes the target file before it opens a stream on it. If anything goes wrong after that, the previous copy is already gone. That includes a NotSerializableException from oos.writeObject, which is an IOException, or a full disk during flush. The FileOutputStream has also already created a new file under the same MD5 name, holding at least the stream header and maybe part of the object graph. The method logs the failure and returns false. The next readObject for that class then opens the truncated file, hits an exception and returns null. The caller ends up with neither the old data nor the new data.

The remedy that fits the existing structure is to write into a temporary file in the same serializable folder, named after the target with a ".tmp" suffix. Only after a successful write, once the streams are closed, is it renamed over the target. Staying in the same folder keeps the rename on one file system. readObject only ever looks up the bare MD5 name, so a stray temporary file is never read as an entity. I considered keeping the delete and restoring a backup on failure, but that needs two renames and still has a window with no file at all.

On Android, File.renameTo replaces an existing target. Where it does not, I delete the target and try the rename once more, and ret reflects the outcome. Whenever ret ends up false, the temporary file is deleted so no partial data lingers. A temporary file left behind by a killed process is simply overwritten by the next save. The comment describing the old delete-first behaviour becomes false and has to go. The comment on ret = true also needs a note that a failed rename can still turn the result false.

Consider an object that holds a non-serializable field, saved over an earlier good copy. Today the result is false and readObject returns null. With the new lines the result is still false, but readObject returns the earlier copy. A normal save still returns true and reads back equal, as the existing round-trip test expects. A test should save one object, then attempt a save that fails, and assert that readObject still yields the first object.

@@ -191,20 +191,18 @@
         boolean ret = false;
         if (obj != null) {
             File file = new File(serializablePath, MD5Util.getMD5(obj.getClass().getName()));
-            // The old file is removed first, so if the write then fails, no earlier copy remains
-            // and readObject returns null.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The object is written to a temporary file next to the target first. Only a complete
+            // write replaces the old file, so a failed write leaves the earlier copy readable.
+            File tmpFile = new File(serializablePath, file.getName() + ".tmp");
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(obj);
                 oos.flush();
                 // Set only after the object has been written and flushed. Close failures
-                // afterwards are printed but do not change the result.
+                // afterwards are printed but do not change the result; a failed rename does.
                 ret = true;
             } catch (IOException e) {
                 LogUtil.w(e);
@@ -224,6 +222,14 @@
                     }
                 }
             }
+            if (ret && !tmpFile.renameTo(file)) {
+                // Some platforms do not rename over an existing file.
+                file.delete();
+                ret = tmpFile.renameTo(file);
+            }
+            if (!ret) {
+                tmpFile.delete();
+            }
         }
         return ret;
     }
